While the pager on the garage screen scrolls, only the background of the highlighted plugin card fades. Its icon and title stay in their full highlight colors on a card whose background is nearly gone, so the card looks half-selected.

The icon and title of the highlighted card should move gradually between their active and inactive colors, in step with the background. They should be fully active once the pager rests on the selected page. The background fade itself must stay as it is, and cards that are not highlighted must keep their resting colors during a scroll.

Today updateShadowAlpha does one thing: it sets imageAlpha on shadowImage, the shadow view of the most recently bound highlighted card. The icon and title colors are only set in bind, where a highlighted card gets imageActiveColor and textActiveColor and a resting card gets the inactive pair. Nothing moves those colors between binds, so during a drag the background follows the finger while the icon and title keep the color from the last bind.

The number I need is already in updateShadowAlpha. On the selected page the alpha is (1f - positionOffset) * 255, and on any other page it is positionOffset * 255. Without the factor 255, that expression says how highlighted the card is, from 0 to 1. I compute it once as highlightFraction and use it for the alpha and for both colors, so the three cannot drift apart. The alpha arithmetic stays the same, including the truncation by toInt().

To reach the icon and title I need more than shadowImage. I could add two more view references beside it, but the holder's ItemBikePluginBinding already groups pluginImage and pluginTitle, so one private highlightedBinding is enough. shadowImage is public, so I leave it with its current name and type. Notifying the adapter on every scroll callback so that bind picks the colors would be far too heavy for something that runs continuously during a drag. For the blending I use the platform's ArgbEvaluator, which handles all four channels, instead of writing channel arithmetic by hand. One instance per adapter is sufficient.

Recycling is the case that needs care. A holder that showed the highlighted card can later be bound to a resting one, and a reference kept from before would then give a resting card a partly active icon and title on the next scroll callback. The resting branch of bind therefore clears highlightedBinding when it still points at that same binding. The comparison is by identity, so if the new highlighted card is bound first and the old holder is rebound as resting afterwards, the new reference survives. In the opposite order the reference is cleared first and then set by the highlighted bind.

Take selectedPosition 0 and the call updateShadowAlpha(0, 0.25f). At present the shadow alpha becomes 191 and the icon and title remain at their active colors. With the new code the alpha is still 191, and the fraction 0.75 puts the icon and title three quarters of the way from inactive to active. Now take selectedPosition 1 and the call updateShadowAlpha(0, 0.25f). The alpha is 63 both before and after, but the icon and title, which are fully active today, move to a quarter of the way.

At the ends, the selected page with offset 0 gives the fraction 1, which is the active color, so a settled pager looks as it does now. Before any highlighted card is bound, highlightedBinding is null and the tinting is skipped, just as the shadow update already is. A highlighted card bound in the middle of a scroll starts with full active colors and joins the fade at the next callback. I accept that, because remembering the last fraction across binds could leave a card dimmed when no further callback arrives.

GarageFragment calls updateShadowAlpha(position, positionOffset), so I keep the function's name and signature even though it now also covers the colors. Its comment has to say so, and the comment on shadowImage must no longer claim that this view is the only one the function fades. The incoming card keeps its resting style until it is bound as highlighted, because the background fade treats it the same way.

A test should bind a highlighted card, call updateShadowAlpha with offsets 0, 0.25 and 1 on the selected page and on another page, and check the shadow alpha and the title color together. A second test should rebind that holder to a resting card, scroll again, and check that the title stays at textInactiveColor.

@@ -8,6 +8,7 @@
  */
 package com.veldanix.bikeapp.ui.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -74,10 +75,22 @@
     )
 
     /**
-     * Shadow view of the most recently bound highlighted card. updateShadowAlpha fades only this
-     * view, and it stays null until a highlighted card has been bound.
+     * Shadow view of the most recently bound highlighted card. It is the only background that
+     * updateShadowAlpha fades, and it stays null until a highlighted card has been bound.
      */
     var shadowImage: ImageView? = null
+
+    /**
+     * Binding of the highlighted card, whose icon and title updateShadowAlpha tints. It is null
+     * while no holder shows a highlighted card, and it is cleared when its holder is rebound to a
+     * resting card.
+     */
+    private var highlightedBinding: ItemBikePluginBinding? = null
+
+    /**
+     * Blends the resting and active colors of the highlighted card while the pager scrolls.
+     */
+    private val colorEvaluator = ArgbEvaluator()
 
     // Buttons list
     private val visibleButtons = mutableListOf<PluginButton>()
@@ -319,6 +332,8 @@
                 binding.pluginImage.setColorFilter(imageActiveColor)
                 binding.pluginImage.isSelected = true
                 binding.pluginFrame.isSelected = true
+                // Lets updateShadowAlpha blend the icon and title colors of this card.
+                highlightedBinding = binding
                 binding.pluginTitle.setTextColor(textActiveColor)
                 binding.pluginShadow.setImageDrawable(selectedBackground)
                 // Each bind of a highlighted card overwrites this reference, so it points at
@@ -329,6 +344,11 @@
                 binding.pluginImage.setColorFilter(imageInactiveColor)
                 binding.pluginImage.isSelected = false
                 binding.pluginFrame.isSelected = false
+                // A recycled holder may have shown the highlighted card before, so
+                // updateShadowAlpha must stop tinting it.
+                if (highlightedBinding === binding) {
+                    highlightedBinding = null
+                }
                 binding.pluginTitle.setTextColor(textInactiveColor)
                 binding.pluginShadow.setImageDrawable(restingBackground)
                 // Resting cards get full opacity back, which clears any fade that
@@ -339,12 +359,24 @@
     }
 
     /**
-     * Fades the highlighted card's background as the pager scrolls: on the selected page the alpha
-     * falls with the offset, and on other pages it rises. With an offset of 0.25, the selected
-     * page gives (1 - 0.25) * 255 = 191 and another page gives 0.25 * 255 = 63 after truncation.
+     * Fades the highlighted card's background, icon and title as the pager scrolls: on the selected
+     * page the highlight falls with the offset, and on other pages it rises. With an offset of
+     * 0.25, the selected page gives a shadow alpha of (1 - 0.25) * 255 = 191 and another page gives
+     * 0.25 * 255 = 63 after truncation. The icon and title colors use the same fraction, where 0 is
+     * the inactive color and 1 is the active color.
      */
     fun updateShadowAlpha(position: Int, positionOffset: Float) {
-        shadowImage?.imageAlpha = if (position == selectedPosition) ((1f - positionOffset) * 255).toInt() else (positionOffset * 255).toInt()
+        val highlightFraction = if (position == selectedPosition) 1f - positionOffset else positionOffset
+
+        shadowImage?.imageAlpha = (highlightFraction * 255).toInt()
+        highlightedBinding?.let {
+            it.pluginImage.setColorFilter(blendColors(imageInactiveColor, imageActiveColor, highlightFraction))
+            it.pluginTitle.setTextColor(blendColors(textInactiveColor, textActiveColor, highlightFraction))
+        }
+    }
+
+    private fun blendColors(inactiveColor: Int, activeColor: Int, fraction: Float): Int {
+        return colorEvaluator.evaluate(fraction, inactiveColor, activeColor) as Int
     }
 
     /**
